parsePanel only indexes panels that arrive wrapped in a group central or group distributed business object. Code that already holds a plain list of panels cannot use it, even though parseBusinessIf already accepts a raw list of interfaces. parsePanel should accept a plain panel list the same way.

Today parsePanel takes a DataObject. It recognises two shapes, GcentralApInterfacesBusiness and GdistriApInterfacesBusiness. It pulls getCentralApIfsPanel() from either one and keys each panel by getPanelName(). Null or any other type gives an empty map. Its sibling parseBusinessIf takes Object and also accepts a raw List, whose elements are cast to CentralApInterface. The two helpers are therefore asymmetric. A caller holding just the List<CentralApIfsPanel> has to rebuild a business object or write the loop again before it can get the name-keyed map.

I will widen the parameter from DataObject to Object and add a third branch for List, following the List branch in parseBusinessIf. That branch casts to List<CentralApIfsPanel> and feeds the same put loop. The comment states the same precondition: any element that is not a CentralApIfsPanel throws ClassCastException during the loop. Widening to Object is source compatible. Every existing caller passes a DataObject, such as groupConfig, config or oldConfig, and those still compile and land in the same branches. Defining a separate overload for List would also work. I prefer mirroring parseBusinessIf so that both helpers accept "several data shapes" through one entry point, as the class header already describes. The DataObject import stays, because configCenAp still uses it.

Edge cases follow the existing branches. A null input still returns the empty map before any type check. An empty list goes through CollectionUtil.isCollectionEmpty and yields an empty map. Duplicate panel names keep the last one, as the javadoc says. The new branch is an else-if placed after the two business types, so those objects never reach it. The javadoc must mention the new accepted shape.

Take as an example a list holding panels named "P1" and "P2". Today such a call does not compile, because the parameter is DataObject. With the new branch it returns a map with keys "P1" and "P2". A GcentralApInterfacesBusiness input gives exactly the same map as before. A test should pin the list case, the duplicate-name case and the empty-list case.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Indexes the panels of a group central or group distributed AP configuration by panel name. A
-     * later panel with the same name replaces an earlier one; null, any other type or an empty
-     * panel list gives an empty map.
+     * Indexes the panels of a group central or group distributed AP configuration, or of a raw
+     * List whose elements are cast to CentralApIfsPanel, by panel name. A later panel with the
+     * same name replaces an earlier one; null, any other type or an empty panel list gives an
+     * empty map.
      */
-    public static Map<String, CentralApIfsPanel> parsePanel(DataObject dataConfig) {
+    public static Map<String, CentralApIfsPanel> parsePanel(Object dataConfig) {
         Map<String, CentralApIfsPanel> panel2Map = new HashMap<String, CentralApIfsPanel>();
         if (null == dataConfig) {
             return panel2Map;
@@ -53,6 +54,15 @@
         } else if (dataConfig instanceof GdistriApInterfacesBusiness) {
             GdistriApInterfacesBusiness panelConfig = (GdistriApInterfacesBusiness) dataConfig;
             List<CentralApIfsPanel> panelList = panelConfig.getCentralApIfsPanel();
+            if (!CollectionUtil.isCollectionEmpty(panelList)) {
+                for (CentralApIfsPanel panel : panelList) {
+                    panel2Map.put(panel.getPanelName(), panel);
+                }
+            }
+        } else if (dataConfig instanceof List) {
+            // Precondition: the list must hold only CentralApIfsPanel objects; any other element
+            // raises ClassCastException during the loop.
+            List<CentralApIfsPanel> panelList = (List<CentralApIfsPanel>) dataConfig;
             if (!CollectionUtil.isCollectionEmpty(panelList)) {
                 for (CentralApIfsPanel panel : panelList) {
                     panel2Map.put(panel.getPanelName(), panel);
